The data source test checks only one membership table, SALESDB.SETS.CUSTOMER_MEMBERS. Because the expected string and the values set on the table are the same literals in one method, the test cannot tell whether the data source really reads the subject's membership table or merely happens to match this one case. I want a second case with a different table name, qualifier and owner that goes through the same universe setup. It should pin down that the data source carries each table's values through unchanged, and the existing check should stay exactly as strict.

The single test method does everything inline. It registers the platform contributions, opens a memory session and builds an H2 connection and an empty "Sales" universe. It then creates a membership table with the name "CUSTOMER_MEMBERS", qualifier "SALESDB" and owner "SETS", and hangs it on a subject whose identifier is "Customers". A static business set names that subject, and an alias for the set goes in the root folder. From that universe it builds a data source and takes the first business set. It then asserts that the tablename, table qualifier and table owner joined with spaces equal "CUSTOMER_MEMBERS SALESDB SETS".

That test guards against a swap between any two of the three fields, because the three strings differ. It does not guard against the three values coming from somewhere other than the subject's membership table. One example would be a value fixed or remembered from earlier, or taken from the universe or connection rather than the set. With one data point, any implementation that produces those three strings passes. A second, independent table with other values closes that gap at little cost.

The only thing that should vary between cases is the membership table. Everything else should be identical: the session, connection, universe, subject, set and alias. So I move the whole construction into a private helper that takes the table name, qualifier and owner. The helper sets them on the membership table, builds the data source and returns the same joined string the assertion used. The existing test then becomes a single assertEquals of "CUSTOMER_MEMBERS SALESDB SETS" against the helper called with those three values. Its check is exactly what it was. A new test asserts "LOYAL_MEMBERS CRMDB LOYALTY" against the helper called with "LOYAL_MEMBERS", "CRMDB" and "LOYALTY".

I also considered a JUnit parameterized test with a CSV source. That needs the junit-jupiter-params artifact, and the file currently imports only the core Test annotation and assertEquals. I cannot be sure the params module is on the test classpath. A plain helper and two ordinary test methods need nothing new, and they keep each case named for what it shows. A second copy of the full setup in another method would also work. However, it would double a long, fragile sequence, including the "Customers" identifier linkage that the comments warn about, and a later fix to one copy could miss the other.

The helper calls getClass() for the contributions, so it stays an instance method rather than static. It keeps the ordering comment about adding contributions before the memory session is created. The comment about name, qualifier and owner being three different strings is no longer true of the helper itself, because it just passes on what it is given. I reword it to say that callers pass three different strings, so a swap fails their assertion. The second case also uses three mutually different strings, and none of them equals any string from the first case. That keeps both the swap protection and the independence from the first case. The comment about joining with single spaces moves to where the helper builds the returned string, and it still describes the fixed order: name, qualifier, owner.

The file header says the test checks that the data source carries the table name, qualifier and owner unchanged. It now needs to say that the universe is built once per case, each with its own membership table, and that each case checks its own values. The method Javadoc for the helper explains what it returns, so a reader of either test knows what the expected string means.

One behavioural detail shifts. Today session.logoff() runs after the assertion, so a failing assertion skips the logoff. In the helper, logoff runs before the string is returned, and the assertion happens in the caller afterwards. The session is therefore logged off whether or not the comparison then fails. That is a small improvement and not a loosening: the compared values are the same.

Walking through the examples: with the current lines, the only case sets CUSTOMER_MEMBERS, SALESDB and SETS and expects "CUSTOMER_MEMBERS SALESDB SETS". After the change, that call produces the same membership table and the same expected string. The new call sets LOYAL_MEMBERS, CRMDB and LOYALTY. If the data source really reads the subject's membership table, the first business set reports exactly those, and the joined string is "LOYAL_MEMBERS CRMDB LOYALTY". An implementation that returned the first case's values would fail here with "CUSTOMER_MEMBERS SALESDB SETS". One that swapped qualifier and owner would give "LOYAL_MEMBERS LOYALTY CRMDB" and fail too.

Some things stay exactly as they are. The connection string "jdbc:h2:mem:sets" is the same for both cases. Nothing in the setup creates database tables, so a shared in-memory name should probably not matter. The reliance on index 0 of getBusinessSets also carries over, and its comment stays true because each universe still holds exactly one set. The "Customers" identifier linkage between subject and set is untouched. Nothing outside the file refers to this test class, and the existing test method keeps its name, so tooling that selects it by name keeps working.

The two tests together pin down that the three membership-table values travel from the subject to the data source's business set verbatim and in their own fields, for more than one set of values. No new imports are needed: the helper uses only types the file already imports, and both tests use assertEquals as before.

@@ -1,9 +1,9 @@
 /*
- * Builds an empty universe over an H2 connection and adds a static business set whose subject
- * names a membership table with a qualifier and an owner. The set is exposed through an alias in
- * the root folder. The test checks that the data source built from the universe carries the table
- * name, qualifier and owner unchanged. The set and its subject are linked only by the matching
- * identifier string "Customers".
+ * For each case, builds an empty universe over an H2 connection and adds a static business set
+ * whose subject names a membership table with a qualifier and an owner. The set is exposed through
+ * an alias in the root folder. Each case checks that the data source built from the universe
+ * carries its own table name, qualifier and owner unchanged. The set and its subject are linked
+ * only by the matching identifier string "Customers".
  */
 package com.torvevia.dsl.services.datasource;
 
@@ -46,6 +46,25 @@
      */
     @Test
     void businessSetKeepsItsMembershipTableQualifier() throws Exception {
+        assertEquals("CUSTOMER_MEMBERS SALESDB SETS", membershipTableOfBusinessSet("CUSTOMER_MEMBERS", "SALESDB", "SETS"));
+    }
+
+    /**
+     * A business set whose subject has its members in another table, LOYALTY.LOYAL_MEMBERS, keeps
+     * that table's values, none of which appear in the first case, so the data source cannot pass
+     * by reporting values from anywhere but the subject's membership table.
+     */
+    @Test
+    void businessSetFollowsAnotherMembershipTable() throws Exception {
+        assertEquals("LOYAL_MEMBERS CRMDB LOYALTY", membershipTableOfBusinessSet("LOYAL_MEMBERS", "CRMDB", "LOYALTY"));
+    }
+
+    /**
+     * Builds the universe with one business set whose subject has its members in the given table,
+     * creates its data source and returns the table name, qualifier and owner of the data source's
+     * business set, joined with single spaces in that order.
+     */
+    private String membershipTableOfBusinessSet(String tableName, String qualifier, String owner) throws Exception {
         // Contributions must be added before the memory session is created.
         OsgiPlatform.addContributions(getClass().getClassLoader());
         ManagedSession session = SessionManagerFactory.retrieveSessionManager("memory").createSession(null, Locale.ENGLISH);
@@ -55,12 +74,12 @@
         connection.setConnectionString("jdbc:h2:mem:sets");
         Universe universe = RelationalUniverseHelper.createEmptyUniverse(
                 DataFoundationHelper.createEmptyDataFoundation(connection, "Sales"), "Sales");
-        // Name, qualifier and owner are three different strings, so a swap between any two of them
-        // fails the assertion.
+        // Callers pass three different strings for name, qualifier and owner, so a swap between any
+        // two of them fails their assertion.
         MembershipTable membershipTable = MembershipFactory.eINSTANCE.createMembershipTable();
-        membershipTable.setTableName("CUSTOMER_MEMBERS");
-        membershipTable.setQualifier("SALESDB");
-        membershipTable.setOwner("SETS");
+        membershipTable.setTableName(tableName);
+        membershipTable.setQualifier(qualifier);
+        membershipTable.setOwner(owner);
         Subject subject = BusinesssetFactory.eINSTANCE.createSubject();
         // Must equal the subject identifier given to the business set below; the two are linked
         // only by this string.
@@ -88,8 +107,9 @@
         com.sap.sl.datasource.BusinessSet dataSourceSet = dataSource.getBusinessSets().get(0);
         // The three values are joined with single spaces, so one assertion covers all of them in a
         // fixed order.
-        assertEquals("CUSTOMER_MEMBERS SALESDB SETS", dataSourceSet.getTablename() + " " + dataSourceSet.getTableQualifier()
-                + " " + dataSourceSet.getTableOwner());
+        String joined = dataSourceSet.getTablename() + " " + dataSourceSet.getTableQualifier()
+                + " " + dataSourceSet.getTableOwner();
         session.logoff();
+        return joined;
     }
 }
